The chapter list on the download screen only shows which chapters are already downloaded. Tapping a row does nothing, so the user has no way to choose which of the remaining chapters to fetch. Rows that are not downloaded yet should be selectable by tapping, and tapping again should deselect them. Selected rows need to be visibly marked. The screen needs to learn how many chapters are selected whenever that number changes, and it needs to be able to read or clear the selection. Downloaded chapters cannot be selected. Replacing the chapter list clears the selection.

Today the adapter is purely a display. `onCreateViewHolder` inflates `row_chaper_download` and returns a new `ChapterDownloadViewHolder` without attaching any listener. `onBindViewHolder` writes the one-based title and shows or hides the check mark from `downloadStates.get(position).getEnabled()`. Every card gets the same background colour, `Color.argb(64, 52, 73, 94)`, set once in the holder's constructor. For a downloader screen this leaves out the main interaction. The user sees which chapters exist and which are done, but cannot pick any. Whatever the activity does now, it has no per-chapter choice to work from.

I want the selection to live in the adapter. The adapter already owns the mapping from positions to chapters and to download flags, and it is the one that redraws rows. An alternative the code hints at is reusing the `BooleanFlag` list and flipping flags on tap. That would mix "downloaded" with "wanted", and the check mark would lie. Also, the only thing the adapter calls on a flag is `getEnabled()`, so I won't count on a setter existing there. A separate set of positions keeps the two meanings apart.

I store the selection as a `SortedSet<Integer>` backed by a `TreeSet`. Sorting means reading the selection back yields chapters in list order without an extra sort, and the set makes toggling cheap. `Set` only has `remove(Object)`, so `selectedPositions.remove(position)` with an `int` boxes to `Integer` and removes the value. It cannot be confused with an index. Its boolean result tells me whether the position was there. If it was not, I add it, so one call toggles.

The tap handler is wired in `onCreateViewHolder` on `rootView`, once per holder and not once per bind. It reads `holder.getAdapterPosition()` at tap time. A holder is recycled across positions, so capturing the bind position in a closure would go stale. The handler passes that position to a private toggle method. The toggle method ignores `RecyclerView.NO_POSITION`, which happens during a pending layout or removal. It also ignores positions at or beyond `chapters.size()` in case the list was swapped in the meantime. Chapters whose flag is already enabled are ignored too, since there is nothing left to fetch for them. After a real toggle it calls `notifyItemChanged(position)` so only that row rebinds, and then informs the listener.

The visual mark needs care because of recycling. The existing comment in `onBindViewHolder` points out that both branches set visibility so a recycled row never keeps a stale check. The card colour has the same problem once it varies. So the bind sets the card background on every call: `SELECTED_CARD_COLOR` when `selectedPositions.contains(position)`, otherwise `NORMAL_CARD_COLOR`. I pull the existing tint into `NORMAL_CARD_COLOR`, keeping the exact `Color.argb(64, 52, 73, 94)` values. The quarter-opaque comment moves next to the constants. The holder constructor uses the constant, so a freshly inflated card looks exactly as it does now. The selected tint keeps the same RGB with alpha 160, so it reads as the same colour, only darker, and the blue check mark stays readable on top.

The screen needs a way to react, for example to enable a download button or show a count. I add a small public `OnSelectionChangedListener` interface with `onSelectionChanged(int selectedCount)` and a setter for it. The listener is optional, so notification checks for null. The count it receives comes from the same filtered list the getter returns. That way a chapter selected earlier and downloaded since then is not counted, and the number always matches what `getSelectedChapters()` hands back.

`getSelectedChapters()` walks the sorted positions. It skips any beyond the current list or now marked downloaded, and collects the `ChapterInfo` items into a new `ArrayList`. Returning a fresh list means the caller cannot change adapter state through it. `clearSelection()` empties the set, calls `notifyDataSetChanged()` because any number of rows may have been highlighted, and informs the listener. I leave out a "select all" helper. Picking every remaining chapter can be built by the caller later if needed, and the task does not ask for it.

`setChapters` needs to change. Its positions index the list, so after the reference is replaced the old selection points at unrelated chapters. I clear the selection there and notify the listener only if something was actually selected, so replacing an untouched list stays silent. I do not add a notify call for the rows there. The existing Javadoc already says a notify call is still needed after `setChapters`, and I keep that contract. I extend the Javadoc to mention the cleared selection, and the class Javadoc gains a sentence describing tap selection.

Here is a worked example. Say there are three chapters and `downloadStates` is [true, false, false]. Under the present lines, tapping any row does nothing, all three cards show alpha 64, and only row 0 shows the blue check. Under the new lines, tapping row 1 adds 1 to the set. Row 1 rebinds with alpha 160, and the listener receives 1. Tapping row 0 is ignored because its flag is enabled. Tapping row 2 makes the set {1, 2}, and the listener receives 2. `getSelectedChapters()` then returns the chapters shown as "2. …" and "3. …", in that order. Tapping row 1 again leaves {2}, and the listener receives 1.

The caller creates the adapter as `new ChapterDownloadAdapter(this, chapters, downloaded)`. The constructor signature does not change, and nothing that call relies on changes. Without a listener the adapter behaves as before, apart from rows now being selectable and highlighted. The static `appContext` and the check-colour lookup are untouched, because the task does not concern them. A shorter `downloadStates` still throws where it threw before. My new reads only index positions below `chapters.size()`, the same range `onBindViewHolder` already reads, so they add no new failure.

A test should pin down four things. First, a tap on a non-downloaded row toggles it on and then off. Second, a tap on a downloaded row changes nothing and does not call the listener. Third, `getSelectedChapters()` returns chapter order no matter the tap order. Fourth, after `setChapters` the selection is empty and the listener got 0. A test should also rebind a recycled holder at a non-selected position after it showed a selected one and check that it gets the normal tint. On a JVM test the `Color.argb` constants need a Robolectric-style environment, which such adapter tests probably use already.

@@ -14,11 +14,15 @@
 import com.mibevan.kiemhiep.flag.BooleanFlag;
 import com.mibevan.kiemhiep.rest.response.ChapterInfo;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.SortedSet;
+import java.util.TreeSet;
 
 /**
  * Lists chapters with a check mark for each whose download flag is set; downloadStates must be at
- * least as long as chapters, indexed the same way.
+ * least as long as chapters, indexed the same way. Tapping a row that is not downloaded yet
+ * toggles it in a selection, shown by a darker card, so the screen can download a chosen set.
  */
 public class ChapterDownloadAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder>{
 
@@ -31,10 +35,26 @@
 
     private List<BooleanFlag> downloadStates;
 
+    // Alpha 64 of 255 gives a quarter-opaque tint; selected rows use a stronger one.
+    private static final int NORMAL_CARD_COLOR = Color.argb(64, 52, 73, 94);
+    private static final int SELECTED_CARD_COLOR = Color.argb(160, 52, 73, 94);
+
+    /** Positions picked for download, kept sorted so the selection comes back in chapter order. */
+    private final SortedSet<Integer> selectedPositions = new TreeSet<>();
+
+    private OnSelectionChangedListener selectionListener;
+
     public ChapterDownloadAdapter(Context context, List<ChapterInfo> chapters, List<BooleanFlag> downloadStates){
         this.chapters = chapters;
         appContext = context;
         this.downloadStates = downloadStates;
+    }
+
+    /**
+     * Told whenever the number of selected chapters changes.
+     */
+    public interface OnSelectionChangedListener {
+        void onSelectionChanged(int selectedCount);
     }
 
     // Provide a reference to the views for each data item
@@ -50,8 +70,7 @@
             super(v);
             rootView = v;
             cardView = v.findViewById(R.id.card_item);
-            // Alpha 64 of 255 gives a quarter-opaque tint.
-            cardView.setCardBackgroundColor(Color.argb(64, 52, 73, 94) );
+            cardView.setCardBackgroundColor(NORMAL_CARD_COLOR);
 
             titleView = v.findViewById(R.id.chapter_name);
             checkView = v.findViewById(R.id.image_check_white);
@@ -65,7 +84,16 @@
         // create a new view
         LayoutInflater inflater = LayoutInflater.from(parent.getContext());
        // Passing false leaves attaching to RecyclerView.
-       return new ChapterDownloadViewHolder(inflater.inflate(R.layout.row_chaper_download, parent, false));
+       final ChapterDownloadViewHolder holder =
+               new ChapterDownloadViewHolder(inflater.inflate(R.layout.row_chaper_download, parent, false));
+       // The position is read at tap time, since the holder may have been rebound or moved since.
+       holder.rootView.setOnClickListener(new View.OnClickListener() {
+           @Override
+           public void onClick(View v) {
+               toggleSelection(holder.getAdapterPosition());
+           }
+       });
+       return holder;
 
     }
 
@@ -80,6 +108,10 @@
 
         // One-based numbering: position 0 shows "1. name".
         mainHolder.titleView.setText(position +1 + ". " + item.getName());
+
+        // Set on every bind, so a recycled card never keeps the highlight of its previous chapter.
+        mainHolder.cardView.setCardBackgroundColor(
+                selectedPositions.contains(position) ? SELECTED_CARD_COLOR : NORMAL_CARD_COLOR);
 
         // Both branches set visibility, so a recycled row never keeps the check of its previous
         // chapter.
@@ -101,9 +133,58 @@
     }
 
     /**
-     * Replaces the reference only; downloadStates is unchanged and a notify call is still needed.
+     * Replaces the reference and clears the selection, whose positions belonged to the old list;
+     * downloadStates is unchanged and a notify call is still needed.
      */
     public void setChapters(List<ChapterInfo> chapters) {
         this.chapters = chapters;
+        if (!selectedPositions.isEmpty()) {
+            selectedPositions.clear();
+            notifySelectionChanged();
+        }
+    }
+
+    public void setOnSelectionChangedListener(OnSelectionChangedListener listener) {
+        selectionListener = listener;
+    }
+
+    /**
+     * Returns the selected chapters in list order, skipping any that are downloaded by now.
+     */
+    public List<ChapterInfo> getSelectedChapters() {
+        List<ChapterInfo> result = new ArrayList<>();
+        for (int position : selectedPositions) {
+            if (position < chapters.size() && !downloadStates.get(position).getEnabled()) {
+                result.add(chapters.get(position));
+            }
+        }
+        return result;
+    }
+
+    public void clearSelection() {
+        selectedPositions.clear();
+        notifyDataSetChanged();
+        notifySelectionChanged();
+    }
+
+    private void toggleSelection(int position) {
+        if (position == RecyclerView.NO_POSITION || position >= chapters.size()) {
+            return;
+        }
+        // A downloaded chapter has nothing left to fetch, so it cannot be picked.
+        if (downloadStates.get(position).getEnabled()) {
+            return;
+        }
+        if (!selectedPositions.remove(position)) {
+            selectedPositions.add(position);
+        }
+        notifyItemChanged(position);
+        notifySelectionChanged();
+    }
+
+    private void notifySelectionChanged() {
+        if (selectionListener != null) {
+            selectionListener.onSelectionChanged(getSelectedChapters().size());
+        }
     }
 }
